The Wi-Fi password screen has a new-password field and a confirmation field, but its save button in the title bar is always active. It can be tapped while both fields are still empty, or while the two entries differ. The only thing standing between a mistyped confirmation and the camera is whatever checking happens after the tap.

The save button should look and act unavailable until both fields hold the same non-empty text. It should update live as the user types. The user then sees at once whether the entries agree, and the save action cannot fire on mismatched or empty input.

Today the screen wires things up in `onCreate` in one fixed order. It builds a non-cancellable `KProgressHUD`. It turns the title bar's right text into `saveButton` and attaches a `WifiPasswordClickListener`. Then it looks up `passwordView` and `passwordAgainView`. Nothing ever reads those two fields on this side, and nothing reacts to what the user types.

From the rest of the program I know the click listener ends up calling `changePassword(password)`. That method immediately shows the progress dialog, asks the device to stop recording and sends the password command. So the save button is the single gate in front of a device-side action, and that gate is always open.

What I want is a live state on the button that follows the two fields. A `TextWatcher` on both `EditText`s fits this well. It fires after every change, and its `afterTextChanged` can recompute one boolean: both fields non-empty and equal. That boolean then drives `setEnabled` and `setAlpha` on `saveButton`. I add one small private inner class, `PasswordInputWatcher`, and share a single instance between the two fields. Both fields feed the same condition, so there is no reason for two watchers. A named inner class also reads better than two anonymous blocks with empty `beforeTextChanged` and `onTextChanged` bodies in the middle of `onCreate`.

The condition goes into `isPasswordInputReady`, separate from `updateSaveButtonState`. That way the rule has a name of its own and can be tested or reused without touching the save button. For example, the listener could later call it instead of repeating the comparison.

I considered moving the check into `changePassword` and returning early there. I reject that. The method is called by the listener with a password it has already taken from the fields, and changing what that call does would alter behaviour callers rely on. It would also give the user no feedback before the tap.

I also considered adding an inline error on the confirmation field. That needs a new message string, and this screen only uses resources that already exist. Dimming the button is the feedback I can give with what is here.

Disabling alone is what actually blocks the action. A disabled clickable view still consumes the touch but never runs `performClick`, so the listener is simply not reached. The alpha change is there because a plain `TextView` in a title bar probably has no disabled-state colour in its style, and without it the user would see no difference. I keep the dimmed value in a named constant, `SAVE_DISABLED_ALPHA` at 0.4f, and use full opacity when enabled.

Edge cases. `setRightText` may return null, and the existing code already allows for that by skipping the listener. `updateSaveButtonState` returns early in the same case, so a screen without a save button stays as it is. The watchers are attached only after both `findViewById` calls, and I call `updateSaveButtonState()` once right after. The button therefore starts in the right state: disabled for a fresh screen with empty fields. If Android restores text into the fields on recreation, the restore triggers the watcher, and the button follows. The comparison is a plain `equals` on the full strings, with no trimming. Spaces count, because they are legal in a Wi-Fi password and the value sent is exactly what `Uri.encode(password)` receives. I do not add a length rule, since any such limit belongs to the device and is not stated here.

Two examples. With "abc12345" in the first field and "abc1234" in the confirmation, the button today is enabled and a tap reaches the listener. Under the new code `isPasswordInputReady` is false, so the button is disabled and drawn at 0.4 alpha, and a tap does nothing. Typing the final "5" into the confirmation fires `afterTextChanged`. The check turns true and the button becomes enabled at alpha 1, and a tap goes on to `changePassword("abc12345")` exactly as today. With both fields empty, the button is disabled from the first frame instead of being live.

Beyond the new members, the header comment needs one change: it describes `onCreate` turning the right text into a save button, and must now say the button stays disabled and dimmed until the fields match. Two imports are new, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `changePassword`, `getGridView` and the click listener hookup keep their signatures and behaviour, so the listener and result callback still compile and work unchanged.

A test should pin down `isPasswordInputReady` for the cases that matter. Both empty gives false. One filled and one empty gives false. Different strings give false, and so do strings that differ only by a trailing space. Equal non-empty strings give true. An instrumentation test should also check that the button's `isEnabled()` flips as text is typed into either field, in either order.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the camera's Wi-Fi password. onCreate builds a blocking progress dialog,
- * turns the title bar's right text into a save button handled by WifiPasswordClickListener, and
+ * turns the title bar's right text into a save button handled by WifiPasswordClickListener, which
+ * stays disabled and dimmed until both password fields hold the same non-empty text, and
  * shows the network name passed in under "wifiNameKey". changePassword shows the dialog, asks the
  * device to stop recording, then sends the password command with the new password appended as a
  * query parameter; getGridView requests the reconnect URL. Each network reply goes to a callback
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 	String wifiName;
 
 	KProgressHUD progressHud10;
+
+	// Opacity of the save button while the entered passwords cannot be saved.
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
 		passwordView = (EditText) findViewById(R.id.modify_wifi_password);
 		passwordAgainView = (EditText) findViewById(R.id.wifi_password_again);
 
+		PasswordInputWatcher inputWatcher = new PasswordInputWatcher();
+		passwordView.addTextChangedListener(inputWatcher);
+		passwordAgainView.addTextChangedListener(inputWatcher);
+		updateSaveButtonState();
+
 		// getExtras returns null for an intent without extras, so this screen must be started with
 		// the name extra set.
 		Bundle bundle = getIntent().getExtras();
@@ -73,6 +84,29 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Enables the save button only when the entered passwords can be saved, and dims it otherwise,
+	 * so a mistyped confirmation never reaches the device.
+	 */
+	void updateSaveButtonState() {
+		if (saveButton == null) {
+			return;
+		}
+		boolean ready = isPasswordInputReady();
+		saveButton.setEnabled(ready);
+		saveButton.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when the password field is not empty and the confirmation field holds exactly the same
+	 * text.
+	 */
+	boolean isPasswordInputReady() {
+		String password = passwordView.getText().toString();
+		String again = passwordAgainView.getText().toString();
+		return password.length() > 0 && password.equals(again);
 	}
 
 	void changePassword(final String password) {
@@ -94,4 +128,23 @@
 				new WifiConnectResultCallback(this));
 	}
 
+	// Re-evaluates the save button whenever either password field changes.
+	private class PasswordInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	}
+
 }
